The option picker always lists every option id of the chosen context, and the only way to find one is to scroll. Contexts with many options are slow to work with. Users should be able to type some text and see only the ids that contain it, in any letter case, with an asterisk standing for any run of characters when they need a stricter match. The text should stay in force until it is emptied or another context is chosen. An already chosen option should stay chosen as long as the narrowed list still contains it.

The list rendering today has one rule for what it shows: if the options array is non-null and non-empty, each element becomes an entry, and otherwise a single $PACNONE$ entry labelled by bundle key 10.09 appears. Nothing between the array and the markup lets the user say which ids are of interest. The class does declare a hook for this, since isSearchable and getSearchName exist, but the first returns false and the second returns null. The gap is therefore in this component, and the names for closing it are already here.

I want a text field in a form of its own, placed just above the list form. The existing pattern is one form per field, so a posted request carries one value and processRequest can tell what the user did. A filter form fits that pattern, except that a text field should not submit on every change, so it gets an ordinary submit button. I leave the button without a value attribute, because the browser then supplies a label in its own language and I do not need a bundle key that may not exist.

The obvious alternative is to filter in the browser with script that hides entries. That would lose the text on every round trip, and every choice in this component is a round trip because the drop-downs submit on change. Keeping the text on the whiteboard beside the context and the selection makes it survive in the same way they do. I use the key optionfilter, which follows the naming of optionlist and optioncat.

Matching has to be predictable without instructions. Plain text matches anywhere in the id, ignoring case, which is what most people expect from a filter box. As soon as the text contains an asterisk, the pattern has to cover the whole id, with each asterisk standing for any run of characters, including none. I do not want regular expressions here: ids may well contain dots or brackets, and a half-typed expression would throw while the page is being built.

Take a context with the ids ACC_VIEW, ACC_EDIT and NEW_ACC. Under the present lines all three are always listed. Under the new lines, typing acc still lists all three, because each contains it. Typing acc* lists ACC_VIEW and ACC_EDIT, since the text before the first asterisk has to start the id. Typing *acc lists only NEW_ACC, since the text after the last asterisk has to end it.

The wildcard walk has one trap, which is overlap. For the pattern a*a and the id A, a simple check of the start and the end would accept the single letter twice. I keep the position reached so far and require the remaining length to be at least that of the tail, so this id is refused while AA is accepted. Two asterisks in a row give an empty middle part, which is found at the current position and changes nothing.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a server running with a Turkish default, I and i do not fold to the same letter, and a filter of edit would then miss ACC_EDIT. A fixed locale costs one import and removes that dependence on the machine.

The selection needs the most thought. The last branch of processRequest removes optionlist whenever the request has no list field, which is right for the context form. Left alone, it would also fire for the filter form: with ACC_EDIT chosen, posting acc* would silently drop the choice although the entry is still in the list. So I keep the selection when a filter is posted and the chosen id matches it, and remove it when it does not match. Posting new* in the same situation clears ACC_EDIT, because a chosen option that the list no longer offers would be confusing.

Requests without the filter field keep their present outcome in that branch. The dashed $PACNONE$ entry still clears the selection, and so does a request from the context form, because the filter parameter is null in both cases. If a request carried both a context and a filter, the context block would already have removed the selection by then, so there would be nothing left to preserve.

A filter is typed with one context's ids in mind, so carrying it into another context would often show an empty list for no visible reason. The block that resets the category to $PACALL$ when the posted context differs from the stored one is the natural place to drop the filter as well. With A stored, acc* in force and B posted, the category becomes $PACALL$, the filter goes, and B is shown in full. Posting A again leaves the filter alone.

Blank input needs a definition. I trim the posted text and treat an empty result as no filter, removing the whiteboard value instead of storing an empty string. Emptying the field and submitting is then the way back to the full list, and the selection is kept because everything matches. A null filter also matches every id, including a null one, so an unfiltered list is built exactly from the array as before.

When the array has entries but none of them match, the select would otherwise contain only the dashes. I count the entries actually written and show the 10.09 entry when the count is zero, which covers the null and empty arrays as well. The wording behind that key probably says that there are no options, which is close enough, and selecting it still posts $PACNONE$. The typed text is written back into the field through escapeHtml, like the other values this component renders, so the user can see why the list is short.

Turning isSearchable on and giving getSearchName a value changes what those hooks report. The base class may consult them too, for instance when it produces shared script, and that has to be checked before this goes in. I also make every use of the filter depend on isSearchable, so a subclass that turns it off gets neither the field nor the parameter lookup with a name it may not supply.

Tests should pin the matching table first: acc, acc*, *acc, a lone asterisk, a*a against A and AA, and mixed case. Then processRequest: a filter that keeps the chosen option, one that drops it, a blank one that removes the stored text, and a context switch that clears the filter while a repeated context does not. For rendering, a filter that matches nothing should give the placeholder once, and no filter should give every id in its usual order.

@@ -1,10 +1,12 @@
 /*
  * Renders the portal option picker: a context drop-down filled from configuration entries under
  * com.syrorio.portal.context, and a list of the option ids that the option manager returns for the
- * chosen context. Each drop-down sits in its own form that submits on change, so a request carries
- * only the one field that changed. processRequest then checks that field and records the choice on
- * the whiteboard under warctxt, optioncat or optionlist. getComponentData renders from those
- * whiteboard values, and EboOptionDetails reads optionlist and warctxt to show the chosen option.
+ * chosen context, narrowed by a filter text that the user can type. Each drop-down sits in its own
+ * form that submits on change, and the filter field sits in a form with a submit button, so a
+ * request carries only one of these fields. processRequest then checks that field and records it on
+ * the whiteboard under warctxt, optioncat, optionfilter or optionlist. getComponentData renders
+ * from those whiteboard values, and EboOptionDetails reads optionlist and warctxt to show the
+ * chosen option.
  */
 package com.syrorio.portal.pac;
 
@@ -21,6 +23,7 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,63 @@
     }
 
     /**
+     * Trims a posted filter text; a blank text means that no filter is wanted and gives null.
+     */
+    private static String normalizeFilter(String text) {
+      if (text == null)
+        return null;
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an option id passes the filter; letter case is ignored and a null filter lets
+     * every id pass. Without an asterisk the text may stand anywhere in the id. With one, the
+     * filter must cover the whole id, each asterisk standing for any run of characters, even an
+     * empty one.
+     */
+    private static boolean matchesFilter(String optionId, String filter) {
+      if (filter == null)
+        return true;
+      if (optionId == null)
+        return false;
+      // A fixed locale keeps the result independent of the server's default locale.
+      String id = optionId.toLowerCase(Locale.ENGLISH);
+      String pattern = filter.toLowerCase(Locale.ENGLISH);
+      int star = pattern.indexOf('*');
+      if (star < 0)
+        return id.indexOf(pattern) >= 0;
+
+      // The text before the first asterisk must start the id.
+      if (!id.startsWith(pattern.substring(0, star)))
+        return false;
+      int pos = star;
+      // Each text between two asterisks must follow, in order and without overlap.
+      int next = pattern.indexOf('*', star + 1);
+      while (next >= 0) {
+        String part = pattern.substring(star + 1, next);
+        int found = id.indexOf(part, pos);
+        if (found < 0)
+          return false;
+        pos = found + part.length();
+        star = next;
+        next = pattern.indexOf('*', star + 1);
+      }
+      // The text after the last asterisk must end the id, in the part not used so far.
+      String tail = pattern.substring(star + 1);
+      return id.length() - pos >= tail.length() && id.endsWith(tail);
+    }
+
+    /**
+     * Returns the filter text in force, or null when the whole list is to be shown.
+     */
+    private String getFilter(EbiWhiteboard session) {
+      if (!isSearchable())
+        return null;
+      return (String)session.getValue(getSearchName());
+    }
+
+    /**
      * Matches against the configured values, not the keys, so a posted context is accepted only if
      * it equals one of the names offered in the context drop-down; name must be non-null, and a
      * configuration failure propagates to the caller.
@@ -127,6 +187,10 @@
          String selItem = request.getParameter(getListName());
          String category = request.getParameter(getCategoryName());
          String catContext = request.getParameter(getContextName());
+         // Null unless the filter form was submitted; an emptied filter field arrives as "".
+         String filterText = null;
+         if (isSearchable())
+           filterText = request.getParameter(getSearchName());
          // A posted context that is neither the $PACNONE$ marker nor a configured name is dropped,
          // so only configured names are stored.
          if (catContext != null && !catContext.equals("$PACNONE$") && !isConfiguredContext(catContext))
@@ -140,11 +204,13 @@
         }
 
         // Example: the session holds A and the context form posts B; the category becomes
-        // $PACALL$, warctxt becomes B and optionlist is removed, and since that form sends no list
-        // field, the final else removes it again.
+        // $PACALL$, the filter is dropped, warctxt becomes B and optionlist is removed, and since
+        // that form sends neither a list nor a filter field, the final branch removes it again.
         if ((catContext != null) && (curContext != null) && !catContext.equals(curContext)) {
-        	// Reset category when the context changes
+        	// Reset category and filter when the context changes
           session.setValue(getCategoryName(), "$PACALL$");
+          if (isSearchable())
+            session.removeValue(getSearchName());
         }
         // $PACNONE$ is the no-context placeholder and is not stored; a real context clears the
         // selected option, which belonged to the previous context.
@@ -160,16 +226,23 @@
        // A not-applicable category ($PACNONE$) was mapped to $PACALL$ just above, so any posted
        // category is stored and clears the selected option. The list parameter is handled last: a
        // request without it, such as one from the context form, removes the selection, and so does
-       // choosing the dashed $PACNONE$ entry.
+       // choosing the dashed $PACNONE$ entry. Only a request from the filter form can keep it.
        if (category != null && !category.equals("$PACNONE$")) {
           session.setValue(getCategoryName(), category);
           // Remove list name
           session.removeValue(getListName());
        }
+       // Save the filter; a blank one brings the whole list back
+       String filter = normalizeFilter(filterText);
+       if (filter != null)
+          session.setValue(getSearchName(), filter);
+       else if (filterText != null)
+          session.removeValue(getSearchName());
        // Check to see if not applicable was selected
        if (selItem != null && !selItem.equals("$PACNONE$"))
           session.setValue(getListName(), selItem);
-       else
+       // A posted filter leaves the selection alone while the narrowed list still contains it
+       else if (filterText == null || !matchesFilter((String)session.getValue(getListName()), filter))
           session.removeValue(getListName());
 
      } catch (Exception e) {
@@ -179,14 +252,17 @@
      }
 }
 
+  /**
+   * Turns on the filter field above the option list and the handling of its parameter.
+   */
   protected boolean isSearchable() {
-    return false;
+    return true;
   }
   protected boolean isCategorized() {
     return false;
   }
   /**
-   * These keys double as select names and request parameter names; EboOptionDetails reads
+   * These keys double as form field names and request parameter names; EboOptionDetails reads
    * optionlist and warctxt under the same names.
    */
   protected String getListName() {
@@ -199,7 +275,7 @@
     return "warctxt";
   }
   protected String getSearchName() {
-    return null;
+    return "optionfilter";
   }
 
    /**
@@ -219,8 +295,8 @@
           html.append("  <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">\n");
           // Context
           html.append("    <tr>\n");
-          // Each form wraps a single select that submits on change, so the posted request carries
-          // only that select's value.
+          // Each form wraps a single field, so the posted request carries only that field's value.
+          // The selects submit on change; the filter text has a submit button.
           html.append("      <form name=\"ctxt_form\" method=\"post\" action=\"" + m_actionPath + "\">\n");
           html.append("      <td width=\"100%\"\n>");
           html.append("        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"document.ctxt_form.submit()\" size=\"1\" name=\"" +  getContextName() + "\">\n");
@@ -242,6 +318,9 @@
              html.append("      </form>\n");
              html.append("    </tr>\n");
           }
+          // Option filter
+          if (isSearchable())
+             html.append(getFilterRow(session));
           // List options
           html.append("  <form name=\"list_form\" method=\"post\" action=\"" + m_actionPath + "\">\n");
           html.append("    <tr>\n");
@@ -274,6 +353,27 @@
    }
 
    /**
+    * Builds the table row with the filter field, filled with the filter text in force.
+    */
+   private String getFilterRow(EbiWhiteboard session) {
+     String filter = getFilter(session);
+     if (filter == null)
+        filter = "";
+
+     StringBuffer html = new StringBuffer();
+     html.append("    <tr>\n");
+     html.append("      <form name=\"filter_form\" method=\"post\" action=\"" + m_actionPath + "\">\n");
+     html.append("      <td width=\"100%\">\n");
+     html.append("        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" size=\"20\" name=\"" + getSearchName() + "\" value=\"" + escapeHtml(filter) + "\">\n");
+     // Without a value attribute the browser labels the button in its own language.
+     html.append("        <input type=\"submit\">\n");
+     html.append("      </td>\n");
+     html.append("      </form>\n");
+     html.append("    </tr>\n");
+     return html.toString();
+   }
+
+   /**
     * Builds the HTML content that represents the context list.
     */
    protected String getContextList(EbiWhiteboard session, EbiPortalContext ctxt) throws Exception {
@@ -322,7 +422,8 @@
    }
 
    /**
-    * Builds the HTML content that represents the option list.
+    * Builds the HTML content that represents the option list. Only the options that pass the
+    * filter in force are included.
     */
    protected String getOptionList(EbiWhiteboard session, EbiPortalContext context) throws Exception {
 	   String contextName = null;
@@ -351,6 +452,9 @@
  	      if (selOption == null)
  	        selOption = "";
 
+ 	      String filter = getFilter(session);
+ 	      // Number of entries written, which the filter can bring down to zero.
+ 	      int shown = 0;
  	      if (options != null && options.length > 0) {
  	        if (getLog().isInfo()) 
  	        	getLog().info("Options is not null");
@@ -360,6 +464,10 @@
  	          if (getLog().isInfo()) 
  	        	  getLog().info("Option: " + options[i].getOptionID());
 
+ 	          if (!matchesFilter(options[i].getOptionID(), filter))
+ 	            continue;
+ 	          shown++;
+
  	          // Entries show and post the option id, which EboOptionDetails later receives as
  	          // optionId; the one matching the stored selection is preselected.
  	          if (selOption.equals(options[i].getOptionID()))
@@ -367,9 +475,10 @@
  	          else
  	            html.append("          <option value=\"" + escapeHtml(options[i].getOptionID()) + "\">" + escapeHtml(options[i].getOptionID()) + "</option>\n");
  	        }
- 	      } else {
- 	         // For an empty or null list, one $PACNONE$ entry labelled by bundle key 10.09 is
- 	         // shown, so selecting it clears the selection.
+ 	      }
+ 	      if (shown == 0) {
+ 	         // For an empty or null list, or one without a match for the filter, one $PACNONE$
+ 	         // entry labelled by bundle key 10.09 is shown, so selecting it clears the selection.
  	         html.append("          <option value=\"" + "$PACNONE$" + "\">" + m_rsrcMgr.buildMessage(m_bdlid, "10.09")  + "</option>\n");
  	      }
  	     return html.toString();
